The streaming data connection picks its host the wrong way round. When the launch says the debug server is external, the service still connects to localhost. When the server runs locally, it connects to the configured IP address instead. Trace data is therefore lost whenever the server runs on another machine. The host choice should follow the external-server setting. A blank configured address should fall back to localhost.

In initClient three launch attributes are read: the IP address (default "localhost"), the external-server flag (default true) and the streaming port. The flag is stored in a variable called localServer, and a true value selects InetAddress.getByName("localhost"). The configured IP address is used only when the flag is false. That is backwards. An external server is one the debugger did not start itself, and it is reached at the address the user typed in. A non-external server is started next to the debugger on this machine. The variable name reads the attribute as its opposite, and the comment above the selection repeats the mistake.

Here are two example launches. With the flag true and the address "10.0.0.7", the present code connects to localhost:10224, where nothing is listening. The new code connects to 10.0.0.7:10224. With the flag false and the same address, the present code reaches out to 10.0.0.7, although the server was started locally. The new code uses localhost. When the flag is true and the address keeps its default "localhost", both versions connect to localhost. Users who never touched the settings therefore see no change.

I could simply flip the ternary. I would rather rename the variable to externalServer, so that its meaning matches the attribute it holds. I also want to keep the default of true exactly as it is read today, because changing how a saved launch configuration is interpreted is not part of this fix. Without a launch, the present code has hostName as null and localServer as true, so it falls to localhost. I keep that outcome by starting hostName at "localhost" and externalServer at false. The getLaunch() == null case, which a test subclass probably relies on when it calls initClient, still connects to localhost on port 10224.

One edge case comes with the corrected branch. The configured address now actually matters, so an empty or whitespace-only value would go into InetAddress.getByName. An empty string there resolves to the loopback address only by accident, and a string of spaces fails to resolve. I treat a null or blank address as "localhost" and trim the value before resolving it, because stray spaces in a launch dialog field are common. Port handling, the NumberFormatException path, the isSwoSupported and isSwdConnection flags and the return values stay as they are. The misleading comment is rewritten to describe the new rule.

A test should pin down the three cases. First, flag true with a remote address resolves to that address. Second, flag false resolves to localhost whatever the address is. Third, flag true with a blank address falls back to localhost. It should also confirm that the no-launch path still returns true and connects to localhost.

@@ -90,13 +90,13 @@
 	@Override
 	protected boolean initClient() {
 		try {
-			String hostName = null;
-			boolean localServer = true;
+			String hostName = "localhost";
+			boolean externalServer = false;
 			String port = null;
 			if (getLaunch() != null) {
 				hostName = getLaunch().getLaunchConfiguration().getAttribute("org.eclipse.cdt.debug.gdbjtag.core.ipAddress",
 						"localhost");
-				localServer = getLaunch().getLaunchConfiguration().getAttribute("com.pemicro.debug.gdbjtag.pne.PE.USE_EXTERNAL_SERVER",
+				externalServer = getLaunch().getLaunchConfiguration().getAttribute("com.pemicro.debug.gdbjtag.pne.PE.USE_EXTERNAL_SERVER",
 						true);
 				port = getLaunch().getLaunchConfiguration().getAttribute("com.pemicro.debug.gdbjtag.pne.PE.STREAMING_SERVER_PORT1",
 						"10224");
@@ -104,9 +104,14 @@
 			if (port == null) {
 				port = "10224";
 			}
-			// The external-server attribute, true by default, selects localhost. The configured IP
-			// address is used only when that attribute is false.
-			InetAddress hostAddr = localServer ? InetAddress.getByName("localhost") : InetAddress.getByName(hostName);
+			// An external server runs wherever the configured IP address points, so that address is
+			// used when the external-server attribute (true by default) is set. Otherwise the server
+			// was started next to the debugger on this machine and localhost is used. A missing or
+			// blank address also falls back to localhost.
+			if (!externalServer || hostName == null || hostName.trim().isEmpty()) {
+				hostName = "localhost";
+			}
+			InetAddress hostAddr = InetAddress.getByName(hostName.trim());
 			// A port that is not numeric throws NumberFormatException, which is logged below and
 			// makes initClient return false.
 			startDataReceiver(hostAddr, Integer.parseInt(port));
